The action list editor shows only one action at a time, with an "Ação N de M" counter. With a sequence of a dozen entries the only way to find one is to step through them with the arrow buttons. There is also no way to tell which entries will fail validation until the user presses Salvar. The screen should show an overview of the sequence under the editor: one short line per action with its position, type and target. Entries that would be rejected should be marked, and clicking a line should open that action. Short windows should still work.

Today the screen edits a single `DialogueActionEntry` at a time. `index` picks the entry, `loadCurrent` copies it into the editor state and the four edit boxes, and `saveCurrent` writes the editor back into `actions`. To see a sequence the user has to press the `<` and `>` buttons that call `switchAction`. The only hint of where they are is the "Ação N de M" line drawn at `panelTop + 104`. The list can hold up to 32 entries (the add and duplicate paths refuse beyond that), so stepping through it one entry at a time is slow.

Validation is just as hidden. `validate` reports a zero chance, a malformed ID, missing coordinates or a zero amount. It only runs on the current entry when "Validar" is pressed. Over the whole list it runs only inside `saveAndReturn`, which jumps to the first failing entry and stops. A user with three broken entries finds them one save attempt at a time.

I want a compact overview under the editor with one line per action. Each line shows the 1-based position, `type().displayName()` and the trimmed target. A line gets a leading "! " when `validate` returns an error for it, and a leading "» " when it is the action being edited. Clicking a line opens that action.

For the clickable rows I reuse the pattern the screen already has: transparent `Button`s created through `addButton`, with their surface and text drawn by the loop at the end of `render` from the `labels` map. Each row's press handler calls `switchAction(rowOffset + row)`. That gives me save-before-switch, clamping and the click sound for free, and I don't need to override any mouse input methods. An override would be more fragile across mapping changes than a widget the screen already builds everywhere.

The space comes from the gap between the move/clear row and the footer lines. The move row sits at `panelTop + 218` (48 + 34 + 38 + 36 + 32 + 30). I start the list 40 px below it, which leaves room for a small header 12 px above the first row. The list ends at `panelTop + panelHeight - 84`, just above the validation message at `- 78` and the help text at `- 64`. Rows are 16 px tall with an 18 px stride, kept as two constants next to `GAP`.

With the full 490 px panel the list starts at `panelTop + 258` and may run to `panelTop + 406`. That gives (406 - 258) / 18 = 8 rows, and the last one ends at `panelTop + 400`. In a short window the difference goes negative, so the row count is clamped to zero and the overview simply does not appear. Every other part of the screen behaves as before.

Eight rows cannot show 32 actions, so the overview needs a scroll offset. Instead of adding scroll input, I make the window follow the cursor. If `index` is above `rowOffset`, the offset moves up to it. If it is below the last visible row, the offset moves down so it becomes the last row. The offset is then clamped to `0..max(0, size - rows)`. That clamp cannot hide the current row, because `index <= size - 1`.

For example, take 12 actions, 8 rows and `index` 10. The offset becomes 3 and the rows show actions 4 to 11. After the current entry is deleted there are 11 actions and `index` stays at 10. The offset stays at 3, which is exactly `size - rows`. Rows past the end of the list get `visible = false`. The render loop already skips invisible buttons, and vanilla buttons ignore clicks when invisible.

`init` runs again on every resize, so the row buttons have to be dropped together with `labels` after `clearWidgets`. `rowOffset` is deliberately kept, since the next refresh clamps it to the new row count. The header reads "Sequência (a–b de N)" so the user can tell when part of the list is hidden. It is drawn only when rows exist.

The row for the current action should reflect what is typed, not the stale stored entry. Otherwise its target and warning marker would lag until the next switch. I split the entry construction out of `saveCurrent` into a helper that builds a `DialogueActionEntry` from the editor state, with the same parsing and clamps. `saveCurrent` keeps its null guard and stores the helper's result, so saved values do not change. The chance/amount comment moves with the construction code. The current row uses this transient entry, and the other rows use `actions.get(i)`.

Refreshing has to happen whenever the editor changes. `refreshLabels` is already called from `loadCurrent`, from `clearCurrent`, from the type button and from all three toggles, so it calls the row refresh at its end. Typing is the remaining case. I attach a responder to `targetField` and to the three numeric boxes built by `field`.

Those responders also fire during `loadCurrent`, while the fields are half-updated. For example, `amountField` is set before `delayField`. The labels produced in that moment are transient, and the final `refreshLabels` at the end of `loadCurrent` overwrites them. The row refresh returns early when there are no rows yet or `delayField` is still null. That covers the responders firing before `init` has finished building the screen.

Row text goes through `setLabel`, so long targets are cut to the row width minus 8 px. The markers come first so truncation never drops them. The existing draw loop places text at `getY() + 7`, which is tuned for 22 px buttons and would sit too low in a 16 px row. I change it to `(getHeight() - 8) / 2`. For the existing 22 px buttons that still evaluates to 7, so they render exactly as before, and rows get 4.

An entry with a null type would throw when its label is built. The screen already assumes non-null types everywhere, starting with `type.displayName()` in `refreshLabels`, so I follow that assumption. A null entry gets a "—" placeholder line.

A test should check that clicking a row switches `index` and keeps the edits typed into the previous action, since the row goes through `switchAction`. It should check that the offset follows the cursor past the last visible row and after deletions. It should also check that an entry with 0% chance or an empty ID carries the "!" marker while a NONE entry does not, because `validate` returns null for NONE. Finally, a very short window should produce no rows and no header.

@@ -19,6 +19,8 @@
 
 public final class NpcActionListScreen extends Screen {
     private static final int GAP = 6;
+    private static final int ROW_HEIGHT = 16;
+    private static final int ROW_STRIDE = 18;
     /**
      * Lowercase namespace, a colon, then a lowercase path that may also contain slashes. validId
      * lowercases its input first, so upper-case entries still pass.
@@ -55,6 +57,9 @@
     private Button failureButton;
     private Button moveUpButton;
     private Button moveDownButton;
+    private final List<Button> rowButtons = new ArrayList<>();
+    private int rowOffset;
+    private int listTop;
 
     public NpcActionListScreen(Screen parent, String contextTitle,
                                DialogueActionSequence initial, Consumer<DialogueActionSequence> callback) {
@@ -76,10 +81,12 @@
 
     @Override
     protected void init() {
-        // init runs again on every resize, so old widgets and their label entries are dropped
-        // before rebuilding. loadCurrent then refills the fields from the stored entry at index.
+        // init runs again on every resize, so old widgets, their label entries and the overview
+        // rows are dropped before rebuilding. loadCurrent then refills the fields from the stored
+        // entry at index.
         clearWidgets();
         labels.clear();
+        rowButtons.clear();
 
         // The panel is capped at 720x490 and leaves 4 px on each side of smaller windows. For
         // example, a 400-wide window gives panelWidth 392, margin 19 and contentWidth 354.
@@ -115,6 +122,7 @@
         targetField.setMaxLength(512);
         targetField.setBordered(false);
         targetField.setHint(Component.literal("item / quest / flag / comando / efeito / coordenadas"));
+        targetField.setResponder(value -> refreshRows());
         addRenderableWidget(targetField);
         y += 36;
 
@@ -150,6 +158,17 @@
         addButton("Limpar", left + (actionThird + GAP) * 2, y,
                 Math.max(44, contentWidth - (actionThird + GAP) * 2), 22, button -> clearCurrent());
 
+        // The overview starts below the move row and stops above the validation and help lines.
+        // Each row is 16 px tall with 2 px between rows; a short window may leave room for none.
+        listTop = y + 40;
+        int listBottom = panelTop + panelHeight - 84;
+        int rowCount = Math.max(0, Math.min(32, (listBottom - listTop) / ROW_STRIDE));
+        for (int i = 0; i < rowCount; i++) {
+            int row = i;
+            rowButtons.add(addButton("", left, listTop + i * ROW_STRIDE, contentWidth, ROW_HEIGHT,
+                    button -> switchAction(rowOffset + row)));
+        }
+
         int footerY = panelTop + panelHeight - 34;
         addButton("Salvar", left, footerY, 96, 22, button -> saveAndReturn());
         addButton("Cancelar", panelLeft + panelWidth - margin - 96, footerY, 96, 22, button -> returnToParent());
@@ -162,6 +181,7 @@
         box.setMaxLength(12);
         box.setBordered(false);
         box.setHint(Component.literal(hint));
+        box.setResponder(value -> refreshRows());
         addRenderableWidget(box);
         return box;
     }
@@ -269,12 +289,16 @@
     private void saveCurrent() {
         // This is called before init has created the fields; nothing is stored until they exist.
         if (targetField == null) return;
+        actions.set(index, editedEntry());
+    }
+
+    private DialogueActionEntry editedEntry() {
         // Chance is stored in 0..100 with a typed "%" ignored, and unparseable input falls back to
         // 100. Amount falls back to 0 and is clamped to ±100000.
-        actions.set(index, new DialogueActionEntry(type, targetField.getValue(),
+        return new DialogueActionEntry(type, targetField.getValue(),
                 parseInt(amountField.getValue(), 0),
                 Math.max(0, Math.min(100, parseInt(chanceField.getValue().replace("%", ""), 100))),
-                parseDelayTicks(delayField.getValue()), once, globalOnce, stopOnFailure));
+                parseDelayTicks(delayField.getValue()), once, globalOnce, stopOnFailure);
     }
 
     private void saveAndReturn() {
@@ -402,6 +426,38 @@
         nextButton.active = index < actions.size() - 1;
         moveUpButton.active = index > 0;
         moveDownButton.active = index < actions.size() - 1;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The rows exist only after init, and the edit boxes fire their responders while the
+        // screen is still being built.
+        if (rowButtons.isEmpty() || delayField == null) return;
+        int rows = rowButtons.size();
+        // The window scrolls just far enough to keep the current action visible.
+        if (index < rowOffset) rowOffset = index;
+        if (index >= rowOffset + rows) rowOffset = index - rows + 1;
+        rowOffset = Math.max(0, Math.min(rowOffset, Math.max(0, actions.size() - rows)));
+        for (int i = 0; i < rows; i++) {
+            Button button = rowButtons.get(i);
+            int actionIndex = rowOffset + i;
+            button.visible = actionIndex < actions.size();
+            if (!button.visible) continue;
+            // The current row reflects what is typed, not the stored entry, so its summary and
+            // marker follow the editor before anything is saved.
+            DialogueActionEntry entry = actionIndex == index ? editedEntry() : actions.get(actionIndex);
+            setLabel(button, rowSummary(actionIndex, entry));
+        }
+    }
+
+    private String rowSummary(int actionIndex, DialogueActionEntry entry) {
+        if (entry == null) return (actionIndex + 1) + ". —";
+        String target = entry.target() == null ? "" : entry.target().trim();
+        // The markers come first so that cutting a long label never hides them.
+        String marker = actionIndex == index ? "» " : "";
+        String warning = validate(entry) != null ? "! " : "";
+        return marker + warning + (actionIndex + 1) + ". " + entry.type().displayName()
+                + (target.isEmpty() ? "" : " — " + target);
     }
 
     private void setLabel(Button button, String text) {
@@ -465,6 +521,11 @@
                 left, panelTop + 27, -4677526, false);
         graphics.drawString(font, "Ação " + (index + 1) + " de " + actions.size(),
                 left, panelTop + 104, -11654, false);
+        if (!rowButtons.isEmpty()) {
+            int shown = Math.min(rowButtons.size(), actions.size() - rowOffset);
+            graphics.drawString(font, "Sequência (" + (rowOffset + 1) + "–" + (rowOffset + shown)
+                    + " de " + actions.size() + ")", left, listTop - 12, -11654, false);
+        }
         if (targetField != null) {
             graphics.drawString(font, "Alvo / valor", targetField.getX() - 5, targetField.getY() - 15, -4677526, false);
             graphics.drawString(font, "Quantidade", amountField.getX() - 5, amountField.getY() - 15, -4677526, false);
@@ -491,7 +552,7 @@
             RpgGuiTheme.drawButtonSurface(graphics, button.getX(), button.getY(), button.getWidth(), button.getHeight(),
                     button.active, button.isMouseOver(mouseX, mouseY));
             graphics.drawCenteredString(font, entry.getValue(), button.getX() + button.getWidth() / 2,
-                    button.getY() + 7, button.active ? -790297 : -4677526);
+                    button.getY() + (button.getHeight() - 8) / 2, button.active ? -790297 : -4677526);
         }
     }
 
